Code outside the category row can change the highlighted category only by assigning the public selection index and then remembering to trigger a redraw itself. Forgetting that leaves the old highlight on screen. Moving the highlight from outside should be one safe call that redraws the row and ignores positions that are not categories. Clicks should also repaint only the rows whose colour actually changes.

The adapter keeps the highlighted category in the public int selectedPosition, and onBindViewHolder paints the row at that index in colorPrimary and every other row in secondary_light. A click goes through onCategoryClicked, which tells the listener, stores the position and calls notifyDataSetChanged, so all rows are rebound. Outside code in the activity writes selectedPosition directly with values 0, 1 and 2. The field's own comment warns that such code must also call a notify method. Nothing enforces that, and nothing stops an assignment of 3 or -1, which would leave every row painted secondary.

I want a public setSelectedPosition(int) that moves the highlight and redraws in one step. It ignores a position outside 0 to getItemCount() - 1 and a position equal to the current selection. For a real change it rebinds only the old row and the new row through notifyItemChanged. onCategoryClicked reuses this method after calling the listener. Clicks then get the same narrower redraw, and the comment above onCategoryClicked, which still says notifyDataSetChanged rebinds all three rows, must be rewritten. The new method does not call the listener, because programmatic selection usually follows from something the caller already knows. A listener call there could loop back into the caller. A click still calls the listener first, exactly as it does now, and that includes a click on the row that is already selected.

I could make the field private and force every writer through the setter. Kotlin assignments such as categoryAdapter.selectedPosition = 1 would then break, so the field stays public. I also add no getter. With a public field and only a setter, Kotlin keeps resolving that property syntax to the field, and existing caller lines keep compiling and behave as they do today. The field comment is updated to point at the new method as the way to both assign and redraw.

One edge case is a previous value that was written directly and is out of range. notifyItemChanged should not be handed such an index, so the old row is only notified when it lies within the item count. Positions stay stable because the arrays are fixed. A row that is not rebound therefore keeps a click listener that captured the right position. A test should check three things. Calling setSelectedPosition(2) from 0 leaves selectedPosition at 2 and changes only items 0 and 2. Calling it with 3 or -1 leaves the selection as it was. A click on row 1 still calls onCategorySelected(1) before the highlight moves.

Here is the trace. Today, clicking row 2 while row 0 is selected calls the listener with 2, sets selectedPosition to 2 and rebinds rows 0, 1 and 2. With the new method, the same click gives the same listener call and the same final state, but only rows 0 and 2 are rebound. Calling setSelectedPosition(5) changes nothing. Assigning 5 directly today would leave no row highlighted.

@@ -25,7 +25,8 @@
 
     /**
      * Index of the highlighted item, starting at the first category. It is public, so outside code
-     * that changes it must also call a notify method to redraw.
+     * that assigns it directly must also call a notify method to redraw; setSelectedPosition does
+     * both and ignores positions outside the category list.
      */
     public int selectedPosition = 0;
 
@@ -69,15 +70,32 @@
     }
 
     /**
-     * The listener runs before the selection changes. notifyDataSetChanged then rebinds all three
-     * rows, so the clicked row turns primary and the previous one turns secondary. The view
-     * argument is not read.
+     * The listener runs before the selection changes. setSelectedPosition then rebinds the clicked
+     * row in primary and the previous one in secondary. The view argument is not read.
      */
     private void onCategoryClicked(int position, View view) {
 
         listener.onCategorySelected(position);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the given category without notifying the listener. Only the previously
+     * selected row and the new one are rebound. Positions outside the category list are ignored,
+     * and selecting the current position again redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
